The dispatcher writes out several behaviours more than once, word for word. Kinds 14 and 15 each build the same order detail route. Kinds 8, 12 and 17 to 21 each forward the same boxed Long. Kinds 22 and 26 share the same string handling, and so do kinds 23 to 25. Kind 27 and the default branch repeat the whole digit filter, and the two click logs differ only in their slot name. A fix made in one copy can easily miss its twin. Each behaviour should be written once and shared by every kind that uses it. No kind should change its result, its exceptions or its log text.

The invoke method is one large switch over kind, and each case label carries its own body. Several bodies are textually the same. Case 14 and case 15 both cast to TravelOrder and check it against the name "order". Each picks "FLIGHT" or "TRAIN" by comparing orderType with TravelType.Flight, and each builds a TravelOrderDetailRoute from nine fields and that string. The comment in case 14 even says "Kind 15 repeats this branch exactly". That sentence is a warning to anyone who edits it, not a guarantee that the two copies stay in step.

The Long forwarders are worse. Case 8, case 12 and cases 17 to 21 all do the same three things: assign longValue from the cast, invoke the callback with Long.valueOf(longValue), and return Unit.INSTANCE. They sit in three separate places in the switch. Case 3 has its own comment that lists 8, 12 and 17 to 21 as the same boxed-Long forwarders, while the code restates them seven times.

Case 22 and case 26 are identical. Both cast to String, check it as "it", and hand the callback wf.j_2.i0(200, s). Cases 23, 24 and 25 are the same single call to qf.a_2.k on the Float. The digit filter in case 27 and the filter in the default branch are the same loop under different local names: sb, length, index and next in one, and digits, digitsLength, position and following in the other. Kinds 9 and 10 each build the "HomeCommerce" message by hand, and only "waterfall" or "carousel" differs between them.

My plan is to group the case labels so each body exists once, and to move the parts worth naming into small private static helpers after invoke. Java lets several case labels share one body. It also lets "case 27:" sit directly on top of "default:", so kind 27, kind 28 and every unlisted or negative kind can run one filter. The switch is over a plain int, so the order of the labels has no effect on which body runs. That lets me put case 8 and case 12 next to 17 to 21 without changing any kind's outcome.

I considered a table of Function1 values indexed by kind, or a separate class per kind. Either would change the shape of the class more than the duplication justifies. Both would also spread behaviour that callers now reach through a single constructor, new ActionDispatcher(kind, callback). Callers construct it with kinds such as 1, 2, 4, 6 and 23 to 28, and one of them calls invoke directly with a list element. Grouped labels keep that contract exactly. The public fields kind and callback and the constructor stay untouched.

For kinds 14 and 15 I pull the route building into a helper, orderDetailRoute, which takes the TravelOrder and returns the TravelOrderDetailRoute. The cast and the null check with the name "order" stay in the switch, so an exception from a null or mistyped argument still comes from the same place with the same parameter name. The old code read mainOrderNo into a local before the type test. Here it is read while the constructor arguments are evaluated. These are field reads, so moving that one read does not change the outcome. The comment about the reference comparison and the null orderType moves onto the helper, where the test now lives. The "Kind 15 repeats this branch exactly" sentence becomes false, so I replace it with a label comment saying both kinds build the same route.

The Long forwarders become a single body under the labels 8, 12 and 17 to 21. I keep the longValue assignment rather than passing the cast straight to Long.valueOf. Unboxing a null through that assignment still throws NullPointerException, and the line keeps the style of case 3 and case 10. The label comment now names all seven kinds. Case 3 keeps its own body, because it returns the callback's result rather than Unit, and its comment remains accurate.

Kinds 22 and 26 share a body under both labels, and their comment moves above the pair. Kinds 23 to 25 already have a comment that names the group, so only the bodies for 24 and 25 go. Kind 27 and default share one body. It checks the parameter as "value" and then calls a helper, digitsOnly, which holds the loop once with Character.isDigit unchanged. The comment about non-ASCII digits and the "12-34 ab5" example moves into the helper's Javadoc. The comment that said kind 28 and unlisted kinds run the same filter as kind 27 turns into one label comment covering all of them.

For the two click logs I add logMallClick(String slot, long contentId). It builds "surface=home slot=" + slot + " source=mall content_id=" + contentId + " result=click" and passes it to Log.i with the tag "HomeCommerce". With slot "waterfall" this is character for character the string case 9 builds today, and with "carousel" it matches case 10. Case 9 passes goodsId.longValue(). String concatenation renders a Long and a long the same way, so a goodsId of 42 still logs "content_id=42". The guards around both calls stay as they are: the null check and "> 0" in case 9, and "> 0" in case 10.

Two comments at the top of the class also become inaccurate. The kind field's doc says the values 0 to 27 select their own branches. After grouping, several kinds share a branch and 27 shares the default one. I rewrite that doc to list the shared groups and to say that kind 27 and every other value reach the digit filter. The class doc gets one sentence saying that kinds which behave the same share a branch. Its claims about casts, ClassCastException and the Unit return values stay true.

Nothing a caller sees changes. Take kind 15 with an order whose orderType is TravelType.Flight and whose mainOrderNo is "M1". Today the callback receives a TravelOrderDetailRoute starting with "M1" and "FLIGHT", and afterwards it receives the same route, built by the helper. Take kind 28 with "12-34 ab5". The callback receives "12345" today through the default loop, and afterwards through digitsOnly from the shared 27/default body. With kind 19 and 7L, the callback gets a boxed 7 both before and after, and the result is Unit.INSTANCE.

The exceptions also stay as they are. A String passed to kind 12 still fails with ClassCastException at the cast. A null TravelOrder for kind 14 still fails in checkNotNullParameter with "order". Kind 2 still throws its UnsupportedOperationException, and kind 13 still throws ErrorHolder(0) for an unknown ordinal, since neither body changes. Case 5, with its lock around s1.k_2.d, is outside this work and stays exactly as it is.

A test should cover every kind in each merged group: 8, 12 and 17 to 21 each forward the Long and return Unit, and 14 and 15 each produce "FLIGHT" for a flight order and "TRAIN" for a null orderType. It should check that 22 and 26 both pass wf.j_2.i0(200, s), and that 27, 28 and a negative kind such as -1 all yield the digits of the input, including an empty string for digit-free input. A test that captures Log.i should confirm the exact waterfall and carousel messages for a positive id, and that nothing is logged for 0.

@@ -4,6 +4,7 @@
  * input fails with ClassCastException. It then checks, filters or wraps the value into routes,
  * digit-only strings or boxed values, and hands the result to the callback. Most branches return
  * Unit, but kinds 0, 3 and 5 return a value. Kind 5 also replaces s1.k_2.d while holding a lock.
+ * Kinds that behave the same share one branch, so each behaviour is written only once.
  */
 package cn.sylelix.xiaoshuo.feature.novel.ui.bookstore;
 
@@ -29,8 +30,9 @@
 public final class ActionDispatcher implements Function1 {
 
     /**
-     * Fixed at construction. The values 0 to 27 select their own branches, and every other value,
-     * negatives included, reaches the default digit filter.
+     * Fixed at construction. The values 0 to 26 select a branch, and kinds that behave the same
+     * share one: 8, 12 and 17 to 21, 14 and 15, 22 and 26, and 23 to 25. Kind 27 and every other
+     * value, negatives included, reach the default digit filter.
      */
     public final int kind;
 
@@ -118,10 +120,6 @@
                     return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
-            case 8:
-                longValue = (Long) obj;
-                function1.invoke(Long.valueOf(longValue));
-                return Unit.INSTANCE;
             case 9:
                 HomeGuessAdUi ad = (HomeGuessAdUi) obj;
                 Intrinsics.checkNotNullParameter(ad, "ad");
@@ -129,7 +127,7 @@
                 // A null or non-positive mallGoodsId is ignored and not logged. Otherwise the
                 // click is logged with the waterfall slot, and the boxed id is passed on as it is.
                 if (goodsId != null && goodsId.longValue() > 0) {
-                    Log.i("HomeCommerce", "surface=home slot=waterfall source=mall content_id=" + goodsId + " result=click");
+                    logMallClick("waterfall", goodsId.longValue());
                     function1.invoke(goodsId);
                     return Unit.INSTANCE;
                 }
@@ -139,7 +137,7 @@
                 // Kind 10 follows the same rule as kind 9, but for the carousel slot: an id of 0
                 // or below is neither logged nor forwarded.
                 if (longValue > 0) {
-                    Log.i("HomeCommerce", "surface=home slot=carousel source=mall content_id=" + longValue + " result=click");
+                    logMallClick("carousel", longValue);
                     function1.invoke(Long.valueOf(longValue));
                     return Unit.INSTANCE;
                 }
@@ -148,10 +146,6 @@
                 String id = (String) obj;
                 Intrinsics.checkNotNullParameter(id, "id");
                 function1.invoke(new MallReturnShipment(id));
-                return Unit.INSTANCE;
-            case 12:
-                longValue = (Long) obj;
-                function1.invoke(Long.valueOf(longValue));
                 return Unit.INSTANCE;
             case 13:
                 TravelSearchQuery query = (TravelSearchQuery) obj;
@@ -170,29 +164,12 @@
                 }
                 function1.invoke(new TravelTickets(str, query.startPoint, query.endPoint, query.startPointCode, query.endPointCode, query.depDateIso, query.depDateLabel));
                 return Unit.INSTANCE;
+            // Kinds 14 and 15 build the same detail route from the order.
             case 14:
+            case 15:
                 TravelOrder order = (TravelOrder) obj;
                 Intrinsics.checkNotNullParameter(order, "order");
-                String mainOrderNo = order.mainOrderNo;
-                // Flight orders get "FLIGHT". Every other orderType gets "TRAIN", null included,
-                // because the test is a reference comparison. Kind 15 repeats this branch exactly.
-                if (order.orderType == TravelType.Flight) {
-                    str = "FLIGHT";
-                } else {
-                    str = "TRAIN";
-                }
-                function1.invoke(new TravelOrderDetailRoute(mainOrderNo, str, order.orderNo, order.orderId, order.partnerOrderNo, order.orderStatus, order.ticketStatus, order.journeyType, order.createdAt, order.amountMinor));
-                return Unit.INSTANCE;
-            case 15:
-                TravelOrder order2 = (TravelOrder) obj;
-                Intrinsics.checkNotNullParameter(order2, "order");
-                String mainOrderNo2 = order2.mainOrderNo;
-                if (order2.orderType == TravelType.Flight) {
-                    str = "FLIGHT";
-                } else {
-                    str = "TRAIN";
-                }
-                function1.invoke(new TravelOrderDetailRoute(mainOrderNo2, str, order2.orderNo, order2.orderId, order2.partnerOrderNo, order2.orderStatus, order2.ticketStatus, order2.journeyType, order2.createdAt, order2.amountMinor));
+                function1.invoke(orderDetailRoute(order));
                 return Unit.INSTANCE;
             case 16:
                 // The passenger is only checked for null, and the callback gets the same singleton
@@ -200,86 +177,79 @@
                 Intrinsics.checkNotNullParameter((TravelPassenger) obj, "<unused var>");
                 function1.invoke(TravelPassengerEditRoute.INSTANCE);
                 return Unit.INSTANCE;
-            // Kinds 17 to 21 forward the Long unchanged and return Unit.
+            // Kinds 8, 12 and 17 to 21 forward the Long unchanged and return Unit.
+            case 8:
+            case 12:
             case 17:
-                longValue = (Long) obj;
-                function1.invoke(Long.valueOf(longValue));
-                return Unit.INSTANCE;
             case 18:
-                longValue = (Long) obj;
-                function1.invoke(Long.valueOf(longValue));
-                return Unit.INSTANCE;
             case 19:
-                longValue = (Long) obj;
-                function1.invoke(Long.valueOf(longValue));
-                return Unit.INSTANCE;
             case 20:
-                longValue = (Long) obj;
-                function1.invoke(Long.valueOf(longValue));
-                return Unit.INSTANCE;
             case 21:
                 longValue = (Long) obj;
                 function1.invoke(Long.valueOf(longValue));
                 return Unit.INSTANCE;
+            // Kinds 22 and 26 hand the callback the result of wf.j_2.i0 applied to 200 and the
+            // string, not the string itself.
             case 22:
+            case 26:
                 s = (String) obj;
                 Intrinsics.checkNotNullParameter(s, "it");
-                // The callback gets the result of wf.j_2.i0 applied to 200 and the string, not the
-                // string itself. Kind 26 does the same.
                 function1.invoke(wf.j_2.i0(200, s));
                 return Unit.INSTANCE;
+            // Kinds 23 to 25 pass the Float through qf.a_2.k and forward that result.
             case 23:
-                // Kinds 23 to 25 pass the Float through qf.a_2.k and forward that result.
-                function1.invoke(qf.a_2.k((Float) obj));
-                return Unit.INSTANCE;
             case 24:
-                function1.invoke(qf.a_2.k((Float) obj));
-                return Unit.INSTANCE;
             case 25:
                 function1.invoke(qf.a_2.k((Float) obj));
                 return Unit.INSTANCE;
-            case 26:
-                s = (String) obj;
-                Intrinsics.checkNotNullParameter(s, "it");
-                function1.invoke(wf.j_2.i0(200, s));
-                return Unit.INSTANCE;
+            // Kind 27, kind 28 and any other unlisted kind keep only the digits of the input.
             case 27:
+            default:
                 s = (String) obj;
                 Intrinsics.checkNotNullParameter(s, "value");
-                // Keeps only the digits of the input.
-                StringBuilder sb = new StringBuilder();
-                // Character.isDigit also accepts non-ASCII digits, so digits from other scripts
-                // are kept. For example, "12-34 ab5" gives "12345", and an empty or digit-free
-                // input gives an empty string.
-                int length = s.length();
-                int index = 0;
-                while (index < length) {
-                    int next = index + 1;
-                    char charAt = s.charAt(index);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                    index = next;
-                }
-                function1.invoke(sb.toString());
-                return Unit.INSTANCE;
-            // Kind 28 and any other unlisted kind run the same digit filter as kind 27.
-            default:
-                s = (String) obj;
-                Intrinsics.checkNotNullParameter(s, "value");
-                StringBuilder digits = new StringBuilder();
-                int digitsLength = s.length();
-                int position = 0;
-                while (position < digitsLength) {
-                    int following = position + 1;
-                    char current = s.charAt(position);
-                    if (Character.isDigit(current)) {
-                        digits.append(current);
-                    }
-                    position = following;
-                }
-                function1.invoke(digits.toString());
+                function1.invoke(digitsOnly(s));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Logs a mall click on the home surface for the given slot, as kinds 9 and 10 do.
+     */
+    private static void logMallClick(String slot, long contentId) {
+        Log.i("HomeCommerce", "surface=home slot=" + slot + " source=mall content_id=" + contentId + " result=click");
+    }
+
+    /**
+     * Builds the detail route for kinds 14 and 15. Flight orders get "FLIGHT". Every other
+     * orderType gets "TRAIN", null included, because the test is a reference comparison.
+     */
+    private static TravelOrderDetailRoute orderDetailRoute(TravelOrder order) {
+        String type;
+        if (order.orderType == TravelType.Flight) {
+            type = "FLIGHT";
+        } else {
+            type = "TRAIN";
+        }
+        return new TravelOrderDetailRoute(order.mainOrderNo, type, order.orderNo, order.orderId, order.partnerOrderNo, order.orderStatus, order.ticketStatus, order.journeyType, order.createdAt, order.amountMinor);
+    }
+
+    /**
+     * Keeps only the digits of the input. Character.isDigit also accepts non-ASCII digits, so
+     * digits from other scripts are kept. For example, "12-34 ab5" gives "12345", and an empty or
+     * digit-free input gives an empty string.
+     */
+    private static String digitsOnly(String s) {
+        StringBuilder digits = new StringBuilder();
+        int length = s.length();
+        int index = 0;
+        while (index < length) {
+            int next = index + 1;
+            char current = s.charAt(index);
+            if (Character.isDigit(current)) {
+                digits.append(current);
+            }
+            index = next;
+        }
+        return digits.toString();
+    }
 }
